A loaded exercise's state can only be compared as a whole. When just the header tiles or the action item are updated, the new state is unequal to the old one, exactly as if a different exercise had been loaded. Code that follows the state and wants to leave the video and texts alone during a header refresh has to compare the fields itself. Let a state say whether it shows the same exercise as another, ignoring the header parts and treating a missing earlier state as different. Ordinary equality must give the same results as today.

The state mixes two kinds of data. The image id, video URL, two description texts and label say which exercise is on screen. The header tile group and action item say what the header offers around it. The present equals walks through all seven in one run and gives a single yes or no, so the answer cannot tell which kind of data moved.

That matters because the two kinds change at different moments. The state update code builds a fresh TrainingState with a new tile group and action item while carrying the image and aux text straight over from the current state, and probably the URL, description and label as well. Such an update has to compare unequal, or the StateFlow would swallow it. A collector that holds something expensive, such as a video player, still needs a finer question answered: is this the same exercise as before?

Take a state with image 7, URL "squat.mp4", description "Bend the knees", a null aux text, label "Squat", tile group A and no action item, and a second state that differs only in having tile group B. Under the present lines equals passes the first five comparisons, fails on headerTileGroup and returns false. A third state with URL "lunge.mp4" and tile group A also gives false. With hasSameExercise the second state answers true and the third answers false, while equals still returns false for both.

I want the new method to own the five exercise comparisons and equals to call it, then check the two header fields itself. The alternative is to leave equals alone and write the same five comparisons a second time. That invites drift: a later exercise field could be added to one list and forgotten in the other. With equals built on top of the method, two equal states always show the same exercise. Another option is to move the exercise fields into an object of their own, but other code reads fields such as videoUrl and exerciseLabel directly from the state, so that would break callers for little gain.

The label is the one field whose side could be argued, since the screen code uses it as a title next to the action item. I count it as part of the exercise, because it describes the exercise and a changed label is a real change of content. The action item goes with the header tile group. A short comment at those two fields makes the split clear to anyone who adds a field later.

Nulls need care in two places. The aux text may be null, and Intrinsics.areEqual already treats two nulls as equal, so two states without it match, while null against "Keep your back straight" does not. The argument may be null too: a collector that remembers the previous state has none when the first one arrives. Returning false there means the first state counts as a new exercise, which is what a caller deciding whether to load the video wants. equals never reaches that branch, since its instanceof check has already turned null away.

Equality keeps its results. The same seven comparisons run in the same order, image id first and action item last, and any mismatch still gives false. Because of that, the hash code has no reason to change, and neither does the text form. The comment about Intrinsics.areEqual in equals speaks of the nullable fields in general; it has to be narrowed to the two header fields that remain there, with the aux text explained in the new method. The comment at the top of the file should also mention the narrower comparison beside the full one.

A test should pin down that changing only the tile group, only the action item, or both keeps the exercise the same while equals returns false. It should also change each of the five exercise fields in turn and expect false from both methods, cover the aux text as null on one side and on both sides, and pass null as the other state. Two states built from equal values should answer true to both questions.

@@ -2,7 +2,8 @@
  * Immutable UI state of a loaded exercise: an image id, video URL, description texts, label,
  * header tile group and an optional pod action item. equals, hashCode and toString cover all seven
  * fields, so states with equal values compare equal. A StateFlow treats such a new value as
- * unchanged and does not emit it again.
+ * unchanged and does not emit it again. hasSameExercise compares only the five fields that describe
+ * the exercise, which tells a refresh of the header from a change of exercise.
  */
 package app.exercise;
 
@@ -23,6 +24,7 @@
     public final String exerciseDescriptionAux;
     public final int exerciseImage;
     public final String exerciseLabel;
+    // The tile group and the action item belong to the header: hasSameExercise leaves them out.
     public final ExerciseTileGroup headerTileGroup;
     public final ReflectPodActionItem actionItem;
     public final String videoUrl;
@@ -45,6 +47,23 @@
         this.actionItem = actionItem;
     }
 
+    /**
+     * Whether both states show the same exercise, that is, image, video, description texts and
+     * label are all equal. States that differ only in headerTileGroup or actionItem still match.
+     * other may be null, for a caller that has no earlier state yet, and then never matches.
+     */
+    public final boolean hasSameExercise(final TrainingState other) {
+        if (other == null) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so two states without an aux text match.
+        return this.exerciseImage == other.exerciseImage
+                && Intrinsics.areEqual(this.videoUrl, other.videoUrl)
+                && Intrinsics.areEqual(this.exerciseDescription, other.exerciseDescription)
+                && Intrinsics.areEqual(this.exerciseDescriptionAux, other.exerciseDescriptionAux)
+                && Intrinsics.areEqual(this.exerciseLabel, other.exerciseLabel);
+    }
+
     @Override
     public final boolean equals(final Object input) {
         if (this == input) {
@@ -55,23 +74,11 @@
         }
         TrainingState other = (TrainingState) input;
 
-        if (this.exerciseImage != other.exerciseImage) {
+        if (!hasSameExercise(other)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-        // nullable fields compare without a null check.
-        if (!Intrinsics.areEqual(this.videoUrl, other.videoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exerciseDescription, other.exerciseDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exerciseDescriptionAux, other.exerciseDescriptionAux)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exerciseLabel, other.exerciseLabel)) {
-            return false;
-        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the two
+        // header fields compare without a null check.
         if (!Intrinsics.areEqual(this.headerTileGroup, other.headerTileGroup)) {
             return false;
         }
